Deciding whether to show the latest notice breaks on bad numbers. A stored notice version that is not a number, or a start or end time in the notice that does not parse, makes the lookup throw. That failure escapes into the startup path that loads the notice.

A start or end written with fewer digits than the minute-precision format also parses without error but is compared wrongly, so the display window is effectively ignored.

The lookup should never throw for such values. A corrupted stored version should count as no version. A notice whose display period cannot be read should not be shown.

getActiveNotice loads the notice and reads the stored notice_version. If the stored value is blank it counts as 0, and otherwise it goes straight through Integer.parseInt. It then formats the current time as yyyyMMddHHmm and parses that into a long. It reads the start from getNote and the end from getExtra with Long.parseLong, using -1 and Long.MAX_VALUE for blank values. Finally it applies a nested condition on version, state and window, and either records the version and the two URLs or drops the notice.

There are two kinds of failure. The first is an exception. A non-numeric notice_version in preferences, or a note or extra such as "2024-06-01 10:00", throws NumberFormatException out of getActiveNotice. FontUnzipTask calls the method right after clearNotices, so the exception ends up in that task and not in a decision to hide one notice. A corrupted stored version is worse, because nothing ever rewrites it: the method throws on every call from then on.

The second failure is silent. The comparison only works because both sides are twelve-digit yyyyMMddHHmm numbers. If a bound arrives at day precision, for example "20240601", Long.parseLong accepts it and gives 20240601. Any current minute such as 202406151230 is far larger. A start like that is therefore always passed, and an end like that is always already over. The window the notice asked for is ignored, even though the code looks as if it checks it.

So the aim is a lookup that treats every malformed number as data. A stored version that cannot be read counts as 0, just as a blank one does today. That lets a valid notice through and overwrites the bad value, because the shown branch writes notice_version. A period bound that is not exactly twelve digits makes the notice invisible. I prefer hiding to ignoring the bound. A notice whose window cannot be trusted should not appear outside it, and a notice that fails to show is the milder mistake.

For the bounds I add parsePeriodBound, which takes a value for blank input and a value for malformed input. For the start, the malformed value is Long.MAX_VALUE, so "now >= start" fails. For the end, it is Long.MIN_VALUE, so "now < end" fails. The existing comparison then hides the notice without any new branch. I check the digits by hand against '0' and '9' after trimming, and check the length against a new constant of 12. I avoid Character.isDigit because it also accepts digits from other scripts. Once the check passes, Long.parseLong cannot throw, since twelve ASCII digits always fit in a long. Blank input is still decided by StringUtils.isBlank, exactly as now. A value that is only whitespace is probably blank under that check anyway, and if it is not, trimming leaves length 0 and it counts as malformed.

readStoredVersion wraps Integer.parseInt of the trimmed value in a catch for NumberFormatException and returns 0 on failure. Negative or padded numbers such as " 3" now parse where the padded one used to throw. Nothing changes for values that already parsed.

I also pull the decision into a package-private static isNoticeDue, and the time formatting into currentMinute. The nested ifs become one early false when curVer equals newVer and state is "1", followed by the original "curVer <= newVer && now >= start && now < end". That is the same truth table as before: the outer else and the inner else both produced null, and the outer condition is exactly the negation of that early return. Making it static and free of preferences lets a test in the same package exercise the rule directly, without a database or stored notice. The preference writes stay inline in getActiveNotice, with the same three keys and the same values, so whatever reads notice_start_url and notice_off_url keeps working.

Here are two worked examples. First, stored version "3", notice order 4, note "20240601", extra blank. Today start is 20240601, any current minute passes, and the notice is shown and stores 4. After the change start becomes Long.MAX_VALUE and the method returns null without writing anything. Second, stored version "abc", order 2, note and extra blank. Today this throws NumberFormatException. After the change curVer is 0, the window is open and the notice is returned. The stored version then becomes "2", so later calls behave normally.

Cases that are unchanged: stored 3, order 3, state "1" still gives null. The same version with a state other than "1" is still returned inside its window. Stored 5 with order 4 still gives null. The end minute is still excluded. The order of the three puts is untouched.

Comments need care. The old remark that a non-numeric stored version throws becomes false, so it now says such a value counts as 0 and is overwritten. The comment on blank bounds stays, and gains a sentence that a bound that is not twelve digits closes the window. The comment explaining why yyyyMMddHHmm longs compare correctly moves with the formatting into currentMinute. The note on the excluded end minute moves to isNoticeDue. The class header comment gets a sentence about malformed values, because it describes what getActiveNotice compares.

No caller has to change. getActiveNotice keeps its signature and still returns an ItemInfo or null. The one visible difference is that it returns null, or a notice, where it used to throw. The existing shop-and-notice tests probably use blank or twelve-digit bounds, and that still needs checking against their fixtures.

New tests should cover the following. isNoticeDue should match the four version and state combinations above. parsePeriodBound should return the blank value for null and "", the malformed value for "20240601", "2024-06-01x0" and a thirteen-digit string, and the parsed number for "202406011000" with surrounding spaces. readStoredVersion should give 0 for "abc" and 3 for " 3".

@@ -1,7 +1,9 @@
 /*
  * Holds the preference flags for the notice and agreement dialogs, clears stored notices in a
  * transaction, and decides whether the latest notice should be shown. getActiveNotice compares the
- * notice loaded from its repository against the version and state kept in preferences. When it
+ * notice loaded from its repository against the version and state kept in preferences; malformed
+ * numbers there never make it throw, and a notice whose display period cannot be read is not
+ * shown. When it
  * shows a notice, it records the notice's version and two URLs for AnswerStore and BillingStore to
  * read back. The agreement setter also switches analytics on or off.
  */
@@ -20,6 +22,9 @@
 import jp.co.velmetia.picutecommon.util.StringUtils;
 
 public class NoticeStore extends BaseStore {
+
+  // Length of a display period bound written as yyyyMMddHHmm.
+  private static final int PERIOD_BOUND_LENGTH = 12;
 
   public NoticeStore(final Context context) {
     super(context);
@@ -68,34 +73,28 @@
   }
 
   // Returns the notice only if it is not older than the stored one and is within its display period.
+  // Malformed numbers never throw here; see readStoredVersion and parsePeriodBound.
   public ItemInfo getActiveNotice() {
     ItemInfo notice = daoFactory.createNoticeRepository(context).loadNotice();
     if (notice != null) {
       PreferenceStore preferences = daoFactory.createPreferenceStore(openPrefsEditor(), context);
-      // A blank stored version counts as 0, so any first notice with a non-negative order passes
-      // the version check; a non-numeric value throws NumberFormatException.
-      int curVer = StringUtils.isBlank(preferences.getString("notice_version")) ? 0 : Integer.parseInt(preferences.getString("notice_version"));
+      // A blank or non-numeric stored version counts as 0, so any first notice with a non-negative
+      // order passes the version check, and the bad value is overwritten once a notice is shown.
+      int curVer = readStoredVersion(preferences.getString("notice_version"));
       int newVer = notice.getOrder();
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-      // yyyyMMddHHmm puts the most significant field first, so comparing these longs orders times
-      // correctly to the minute.
-      long now = Long.parseLong(df.format(Calendar.getInstance().getTime()));
-      // A blank note means no start limit (-1) and a blank extra means no end (Long.MAX_VALUE);
-      // the end minute itself is excluded.
-      long start = StringUtils.isBlank(notice.getNote()) ? -1 : Long.parseLong(notice.getNote());
-      long end = StringUtils.isBlank(notice.getExtra()) ? Long.MAX_VALUE : Long.parseLong(notice.getExtra());
+      long now = currentMinute();
+      // A blank note means no start limit (-1) and a blank extra means no end (Long.MAX_VALUE).
+      // A bound that is not exactly twelve digits closes the window, so the notice is not shown.
+      long start = parsePeriodBound(notice.getNote(), -1, Long.MAX_VALUE);
+      long end = parsePeriodBound(notice.getExtra(), Long.MAX_VALUE, Long.MIN_VALUE);
       String state = preferences.getString("notice_state");
       // Example: stored version 3, notice order 3 and notice_state "1" gives null. Order 4 inside
       // its window is returned and stores 4. Stored 5 with order 4 gives null. The same version
       // with notice_state not "1" is returned again while in its window.
-      if (curVer != newVer || !"1".equals(state)) {
-        if (curVer <= newVer && now >= start && now < end) {
-          preferences.putString("notice_version", String.valueOf(newVer));
-          preferences.putString("notice_start_url", notice.getSubtitle());
-          preferences.putString("notice_off_url", notice.getSummary());
-        } else {
-          notice = null;
-        }
+      if (isNoticeDue(curVer, newVer, state, now, start, end)) {
+        preferences.putString("notice_version", String.valueOf(newVer));
+        preferences.putString("notice_start_url", notice.getSubtitle());
+        preferences.putString("notice_off_url", notice.getSummary());
       } else {
         notice = null;
       }
@@ -126,4 +125,51 @@
     editor.commit();
   }
 
+  // Decides whether a notice is shown; the end minute itself is excluded.
+  static boolean isNoticeDue(final int curVer, final int newVer, final String state,
+      final long now, final long start, final long end) {
+    if (curVer == newVer && "1".equals(state)) {
+      return false;
+    }
+    return curVer <= newVer && now >= start && now < end;
+  }
+
+  // yyyyMMddHHmm puts the most significant field first, so comparing these longs orders times
+  // correctly to the minute.
+  static long currentMinute() {
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+    return Long.parseLong(df.format(Calendar.getInstance().getTime()));
+  }
+
+  // Reads the stored notice version; blank or non-numeric values count as 0.
+  static int readStoredVersion(final String storedVersion) {
+    if (StringUtils.isBlank(storedVersion)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(storedVersion.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Parses a display period bound written as yyyyMMddHHmm. A blank value gives whenBlank; anything
+  // that is not exactly twelve ASCII digits after trimming gives whenMalformed.
+  static long parsePeriodBound(final String value, final long whenBlank, final long whenMalformed) {
+    if (StringUtils.isBlank(value)) {
+      return whenBlank;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() != PERIOD_BOUND_LENGTH) {
+      return whenMalformed;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return whenMalformed;
+      }
+    }
+    return Long.parseLong(trimmed);
+  }
+
 }
